A message body view always gets a preview touch listener when the message is an image, a shared image or an expression. There is no way to bind such a view and keep previews from opening. Some screens need exactly that, for example while messages are being selected or shown read-only, where a tap should not launch a full-screen preview. Callers should be able to ask for a binding with previews turned off. The view must then be left with no touch listener, so a recycled view does not keep an old one. Existing callers must behave exactly as they do today.

Today the binder reads the display type once in its constructor. `attachTouchListener` then switches on it. Types 1, 3 and 5 get an `ImagePreviewTouchListener`. Types 27 to 29 have their message body parsed into a `ShareInfo`, which is stored back on the chat information, and only the `IMAGE` content type gets an image preview listener. Types 30 to 32 get an `ExpressionTouchListener`. Whatever the switch produced, null included, goes to `view.setOnTouchListener` when the view is non-null. Null is the normal outcome for every other type, and it clears a listener left over on a reused view.

The gap is that nothing lets a caller say "bind this view, but don't open previews". The listener is picked purely from the message type. A screen that wants taps on image or expression messages to do nothing has no switch to turn. The list item code builds a fresh binder with `new TouchListenerBinder(context, this, hyperlinkView)` and calls `attachTouchListener()` straight after. So the natural place for the choice is when the binder is built, next to the other facts it captures.

I'm adding a final `previewEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Both existing call sites keep compiling and keep getting the same listeners. I considered an extra parameter on `attachTouchListener` instead. But the binder already fixes context, item, type and view at construction, and keeping the attach call parameterless matches how it is used.

For the attach step I'm splitting the type switch out into a private `createTouchListener()` that returns the chosen listener, or null. `attachTouchListener` then becomes: ask `createTouchListener()` only when `previewEnabled` is true, otherwise use null, and hand the result to the view under the same null check as before. I prefer this to guarding each case inside the switch. One condition covers all three groups of types, and a future preview type added to the switch is turned off automatically. Returning early before the switch would also work, but that repeats the `setOnTouchListener` call. Keeping the single call site keeps the "null clears a recycled view" behaviour in one spot. The comment at that spot has to say that disabled previews also arrive there as null.

One side effect needs care. For types 27 to 29 the switch does more than pick a listener: it parses the body and calls `setShareInfo` on the chat information. With previews disabled the switch never runs, so that parse and store does not happen either. I think that is right. The parse exists only to find out whether the share is an image worth previewing, and a binder that will not preview has no reason to do it. It is still worth noting in case other code probably reads `shareInfo` after binding. That would only affect callers that opt into the new constructor with `false`. With `true`, or through the old constructor, the parse and store happen exactly as now.

Some examples. A message with display type 3, bound through the old constructor: today it gets an `ImagePreviewTouchListener`, and with the new lines it still does, since `previewEnabled` is true and `createTouchListener()` runs the same case. The same message bound with `previewEnabled` false: `createTouchListener()` is never called and `setOnTouchListener(null)` runs. Any listener from a previous binding of that recycled view is cleared and the tap does nothing. A type 30 expression with previews disabled ends the same way, with null. A type the switch does not cover, say 2, gets null under both settings, just as today.

The null check on `view` stays exactly where it is, so a null view is still ignored whatever the flag. `msgType` is still read once in the constructor. The new constructor keeps that, and the comment about reading the type when the binder is built stays true. No public name changes and `attachTouchListener` keeps its signature.

A test should check four things. The three-argument constructor still yields an image listener for types 1, 3 and 5, an expression listener for 30 to 32, and an image listener for a shared image in 27 to 29. With `previewEnabled` false, every one of those types leaves the view with a null touch listener, even if a listener was set on it beforehand. With the flag false, a shared message's chat information does not get a `ShareInfo` set. A null view with either flag must not throw.

@@ -25,6 +25,9 @@
     /** 消息体视图，点击区域 */
     private final View view;
 
+    /** 是否允许点击预览 */
+    private final boolean previewEnabled;
+
     /**
      * 构造函数
      *
@@ -33,18 +36,45 @@
      * @param view     点击区域
      */
     public TouchListenerBinder(Context context, final ChatItem listItem, View view) {
+        this(context, listItem, view, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        页面上下文
+     * @param listItem       数据实体
+     * @param view           点击区域
+     * @param previewEnabled 是否允许点击预览，为 false 时只清除视图上的监听
+     */
+    public TouchListenerBinder(Context context, final ChatItem listItem, View view, boolean previewEnabled) {
         this.context = context;
         this.listItem = listItem;
         // The display type is read once here, so attachTouchListener uses the type the message had
         // when the binder was built.
         this.msgType = listItem.getChatInformation().getDisplayType();
         this.view = view;
+        this.previewEnabled = previewEnabled;
     }
 
     /**
      * 视图绑定事件
      */
     public void attachTouchListener() {
+        BaseTouchListener touchListener = previewEnabled ? createTouchListener() : null;
+        if (view != null) {
+            // Other types, and every type when preview is disabled, arrive here with null, which removes
+            // any listener left on a reused view.
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * 根据消息类型选择点击监听
+     *
+     * @return 对应的点击监听，不支持预览的类型返回 null
+     */
+    private BaseTouchListener createTouchListener() {
         BaseTouchListener touchListener = null;
         // Types 1, 3 and 5 open the image preview; types 30 to 32 open the expression preview.
         switch (msgType) {
@@ -74,9 +104,6 @@
                 touchListener = new ExpressionTouchListener(context, listItem);
                 break;
         }
-        if (view != null) {
-            // Other types arrive here with null, which removes any listener left on a reused view.
-            view.setOnTouchListener(touchListener);
-        }
+        return touchListener;
     }
 }
